Simplify how the team page view model answers its yes/no and either/or questions. Today `isFavorite()` raises a mutable flag inside nested blocks and keeps scanning after it has found the team. `hasAlerts()` returns from inside a `let` and needs a second fallback return. `toggleFavorite()` and `getInsideEdgeNotes()` spread a single choice over separate return statements. Each method should state its answer once, so a reader can check it at a glance. Signatures and results must stay as they are, including false for null favorites or alerts and null notes for unsupported leagues.

All four methods answer a small question, yet each takes more control flow than the question needs. `isFavorite()` is the clearest case: it declares a local `var` that has the same name as the function, reads `teamFavorites`, checks it for null, walks it with `forEach`, and sets the flag when `it.teamID == teamId`. The actual condition sits three blocks deep, and the result is only known once the reader has followed the flag to the final return.

The cause is that the code spells out by hand what the standard library already expresses. "Does any element match" is `any`, and "treat null as no" is a safe call followed by the elvis operator. So I return `localStorage.teamFavorites?.any { it.teamID == teamId } ?: false`. The elvis part is required, because the safe call makes the result `Boolean?` while the function promises `Boolean`. I could keep the loop and return from inside the lambda as soon as a match appears, but that would still leave two exits and the explicit null check.

Take favorites with the team IDs 4, 9 and 15 and a `teamId` of 9. The present loop sets the flag at 9, still compares 15, and returns true. With `any`, the scan stops at 9 and returns true. For a `teamId` of 20, both versions compare all three entries and return false. An empty list gives false from `any`, and a null list gives false from the elvis operator. The only difference is that entries after the first match are no longer read, which cannot alter the answer because the flag is never reset. The comment above the loop says that the scan does not stop early, so it has to be reworded.

`hasAlerts()` has a different awkwardness. It uses `let` as a null check, returns from the enclosing function inside that lambda, and then needs `return false` for the null case. The inner expression already turns a missing entry into a size of 0, so the null map can take the same route: `(localStorage.notificationsTeams?.get(teamId)?.size ?: 0) > 0`. If the map is null, the chain yields null, the size falls back to 0, and the result is false. An entry with no items also gives 0 and false, while an entry with two items gives true, just as today. I keep the size comparison and do not switch to a collection helper, so the expression makes no new assumption about the type of the stored value. The existing comment remains accurate and moves up a level with the code.

`toggleFavorite()` and `getInsideEdgeNotes()` each choose one of two results, and Kotlin's `if` is an expression, so a single `return if` fits both. In the toggle, a team that is already a favorite still goes to `deleteFavoriteTeam` and any other team to `addFavoriteTeam`, with the same `uid` and `teamId`. The user ID is still read before the favorites are checked, and only one of the two requests is made per call.

For the notes, a `leagueId` of 1 or 2 still calls the repository, and a `leagueId` of 3 still gives null. It would be tempting to return an empty `LiveData` in the second case, but that would alter the contract that the comment above the check describes. `TeamInfoFragment` calls `observe` on this result through a safe call, so null is an outcome it already handles. The explicit `else null` also makes that outcome harder to overlook.

No caller has to be adjusted, since names, parameters and return types are the same. `TeamActivity` picks its star and bell icons from `isFavorite()` and `hasAlerts()`, and it observes the result of `toggleFavorite()`; all of these receive the values they receive now.

A test should pin down the edges more than the ordinary cases. For favorites, these are a null list, an empty list, a match in the first position and a match in the last. For alerts, they are a null map, a missing key, an empty entry and a filled one. The toggle needs one check for each direction, and the notes need leagues 1, 2 and one other. All of these should hold equally before and after the simplification.

@@ -47,36 +47,26 @@
     }
 
     public fun isFavorite(): Boolean {
-        // The whole list is scanned without stopping early. A null or empty favorites list gives
-        // false.
-        var isFavorite = false
-        val favs = localStorage.teamFavorites
-        if (favs != null) {
-            favs.forEach {
-                if (it.teamID == teamId) {
-                    isFavorite = true
-                }
-            }
-        }
-        return isFavorite
+        // The scan stops at the first favorite with this teamId. A null or empty favorites list
+        // gives false.
+        return localStorage.teamFavorites?.any { it.teamID == teamId } ?: false
     }
 
     public fun toggleFavorite(): LiveData<Boolean> {
         val uid = localStorage.userUID
         // Whether to add or delete is decided from the local favorites as they read at this
         // moment. The returned LiveData reports the outcome of that single request.
-        if (isFavorite()) return repository.deleteFavoriteTeam(uid, teamId)
-        else return repository.addFavoriteTeam(uid, teamId)
+        return if (isFavorite()) {
+            repository.deleteFavoriteTeam(uid, teamId)
+        } else {
+            repository.addFavoriteTeam(uid, teamId)
+        }
     }
 
     public fun hasAlerts(): Boolean {
-        val teamAlerts = localStorage.notificationsTeams
-        teamAlerts?.let {
-            // This is true only when the map has an entry for teamId holding at least one item. A
-            // missing key or a null map gives false.
-            return (it.get(teamId)?.size ?: 0) > 0
-        }
-        return false
+        // This is true only when the map has an entry for teamId holding at least one item. A
+        // missing key or a null map gives false.
+        return (localStorage.notificationsTeams?.get(teamId)?.size ?: 0) > 0
     }
 
     public fun getDefaultTeamTab(): Int {
@@ -102,10 +92,11 @@
     public fun getInsideEdgeNotes(): LiveData<List<String>>? {
         // Only leagues 1 and 2 get notes. Every other league gets null rather than an empty
         // LiveData, so callers must check for null.
-        if (leagueId == 1 || leagueId == 2) {
-            return repository.getInsideEdgeNotes(teamId)
+        return if (leagueId == 1 || leagueId == 2) {
+            repository.getInsideEdgeNotes(teamId)
+        } else {
+            null
         }
-        return null
     }
 
     public fun getNewsItems(count: Int): LiveData<List<NewsItem>?> {
